The end-to-end error report tests check only the text of the bodies that reach the local log service. The server accepts any method on any path, so a report sent with the wrong method or to the wrong path would still pass. Several cases the reporter exists for are also untested. Two errors logged in a row should arrive as two separate reports. A report that was delivered must not be posted again on the next resend. When several reports are kept while offline, the next start must send every one of them and leave no file behind.

The local server in this test registers a single context on "/" and appends each request body to `received`. Every test then asserts on those body strings and on the files left in the error_reports folder. Nothing else about a request is recorded. Because the context is mounted on "/", the built-in HTTP server routes every path to it and accepts every method. So the tests cannot tell whether the reporter actually posts to the URL it was given.

Take an example. `logServiceUrl()` returns "http://127.0.0.1:<port>/log". Suppose the reporter dropped the path and sent a GET to "/" with a body, or a POST to "/report". Today the handler would store the body either way. `received.get(0).contains("step sync failed")` would hold, and the first test would pass. Sending to the configured address with POST is the reporter's whole contract with the log service, so the suite should pin it down.

I want the server to keep the method and the path of each request next to its body. I add a second thread-safe list, `requestLines`, of the same `CopyOnWriteArrayList` kind as `received`, for the same reason: the handler thread appends while the test thread reads. Each entry has the form "POST /log". The handler records it at the very start of the exchange, before it reads the body. That order matters because `awaitReports` polls `received.size()` but not `requestLines`. Once it sees `count` bodies, the matching request lines are already in place, so assertions made after the wait can rely on them.

I considered folding everything into one list of composite strings, something like "POST /log\n<body>". That would push every existing `contains` check through a parser, or make it depend on a prefix it does not care about. Two parallel lists leave `received` exactly as it is. Every existing assertion keeps its meaning and `awaitReports` stays untouched. I also considered registering the context on "/log" only, so that other paths get a 404. That would only make the reporter see a failure. The report would then be kept as a file, and the tests would fail far from the cause. An explicit assertion on the recorded method and path gives a direct message instead.

The check lives in a helper, `assertEveryRequestPostedToLog`. It first asserts that there are as many request lines as bodies, which also catches a request whose body was never read. Then it asserts that each line equals "POST /log". For the URL above, under the new lines a correct reporter yields exactly one entry "POST /log", and the helper passes. A reporter that sent "GET /" would make the helper fail with expected "POST /log" and actual "GET /". The path comes from `getRequestURI().getPath()`, so a query string on the URL would not disturb the comparison. The URL the tests build has none anyway.

The three tests that expect a delivery now call this helper after their body checks. These are the logged error with the user name, the kept report resent at the next start, and the uncaught exception. In the kept-report test the first, failed post never reaches a server, because the port it targets is closed. So the only recorded request is the resend to the restarted server, and the counts still line up at one and one.

In the uncaught-exception test I also add `assertEquals(0, keptReports().length)`. `awaitReports` already waits until no kept file remains, but on timeout it simply returns. So a crash report that was both posted and left on disk would currently pass as long as the body arrived. The explicit assertion closes that gap, the same way the first test already ends.

For the new cases I need to ask whether any body contains a given text without relying on arrival order. Sends are asynchronous, so two reports may arrive either way round. A small helper, `anyReportContains`, loops over `received` and returns true on the first body that contains the text. It is plain Java and needs no new import, since `List` is already imported.

The first new case logs two errors back to back while the server is up, then waits for two reports. It asserts two bodies, that one holds "first failure" and one holds "second failure", and that every request was a POST to /log. It also asserts that no file was kept. To make sure the reporter did not merge both errors into each body, I check every body with an exclusive or. The body must contain exactly one of "first cause" and "second cause". With correct behaviour, body one contains "first cause" and not "second cause", which gives true != false, so the check holds. A merged body would contain both, which gives true != true, so it fails.

The second new case covers the opposite of the existing resend test. An error is logged and delivered, `awaitReports(1)` passes, and `received.size()` is 1. Then `reportAllUnloadError()` runs, followed by the same 300 ms settle time the sending-off test uses. The count must still be 1, and no file may be left. If the reporter kept the file after a successful post, or never deleted it, that resend would post it a second time and the count would become 2. The existing tests would miss that, because none of them resends after a successful post.

The third new case extends the kept-report test to more than one file. It captures the URL, stops the server, and calls setup against the dead port. Then it logs two errors, each followed by the same 500 ms fixed wait the single-report test uses, and asserts that two files are kept. Spacing the errors out keeps the two failed sends from landing on the disk at the same instant. It then restarts the server, calls setup with the new URL, and calls `reportAllUnloadError()`. With no wait, it asserts two bodies that carry "first kept report" and "second kept report", POST /log for both, and an empty folder. This matches how the existing resend test treats that call as completing its posts before it returns.

There are a few edge cases. `startLogService()` is called a second time inside two tests, so it assigns a new server. The `@After` stop then closes that newest one. The stopped original needs nothing further, which is the pattern the existing test already follows. The new lists are instance fields, and JUnit creates a fresh instance per test, so no entries carry over between tests. The header comment says the server records every posted body. I update it to say that it records the method, path and body of every request, so that it describes the handler truthfully.

Nothing here loosens an existing check. Every assertion that stands today stays, and the new ones only narrow what counts as a pass. The reporter's calls are used exactly as the file already uses them: `setup` with the same four arguments, `LogUtil.error` with an exception and a message, and `getInstance().reportAllUnloadError()`. The server API calls I add, `getRequestMethod` and `getRequestURI`, belong to the same exchange object the handler already works with.

@@ -1,6 +1,7 @@
 /*
- * Runs ExceptionReporter end to end against a local HTTP server that records every posted body and
- * answers OK. Each test calls setup with the send flag, the server URL, an app name and AppInfo.
+ * Runs ExceptionReporter end to end against a local HTTP server that records the method, path and
+ * body of every request and answers OK. Each test calls setup with the send flag, the server URL,
+ * an app name and AppInfo.
  * It then raises an error through LogUtil or an uncaught exception. Finally it checks what arrived
  * and which files remain in the app's error_reports folder. Sending is asynchronous, so tests poll
  * or sleep before asserting.
@@ -34,6 +35,11 @@
      * Thread-safe because the server's handler thread appends while the test thread reads.
      */
     private final List<String> received = new CopyOnWriteArrayList<String>();
+    /**
+     * Method and path of each request, in the form POST /log, in the same order as received.
+     * Thread-safe for the same reason.
+     */
+    private final List<String> requestLines = new CopyOnWriteArrayList<String>();
     private HttpServer server;
 
     @Before
@@ -41,6 +47,8 @@
         // Port 0 lets the system pick a free port, and backlog 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the body, so once a body has arrived its request line is there too.
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try (InputStream in = exchange.getRequestBody()) {
                 received.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -77,6 +85,22 @@
             Thread.sleep(50);
     }
 
+    private void assertEveryRequestPostedToLog() {
+        // The context on / accepts any path and method, so the reporter's use of the configured
+        // URL with POST is checked here explicitly.
+        assertEquals(received.size(), requestLines.size());
+        for (String line : requestLines)
+            assertEquals("POST /log", line);
+    }
+
+    private boolean anyReportContains(String text) {
+        // Sends are asynchronous, so bodies are searched without relying on arrival order.
+        for (String body : received)
+            if (body.contains(text))
+                return true;
+        return false;
+    }
+
     @Test
     public void loggedErrorReachesTheLogServiceWithTheUserName() throws Exception {
         // Precondition: the default settings have error sending on; otherwise nothing would be
@@ -93,6 +117,7 @@
         assertTrue(received.get(0).contains("sensor lost"));
         // The user name set on AppInfo reaches the body after a User: prefix.
         assertTrue(received.get(0).contains("User: Alice"));
+        assertEveryRequestPostedToLog();
         assertEquals(0, keptReports().length);
     }
 
@@ -119,6 +144,8 @@
 
         assertEquals(1, received.size());
         assertTrue(received.get(0).contains("kept report"));
+        // Only the resend reaches a server; the failed post went to the closed port.
+        assertEveryRequestPostedToLog();
         assertEquals(0, keptReports().length);
     }
 
@@ -139,6 +166,9 @@
 
         assertEquals(1, received.size());
         assertTrue(received.get(0).contains("crashed"));
+        assertEveryRequestPostedToLog();
+        // awaitReports returns on timeout too, so a report both posted and kept is caught here.
+        assertEquals(0, keptReports().length);
     }
 
     @Test
@@ -154,4 +184,65 @@
         assertEquals(0, received.size());
         assertEquals(0, keptReports().length);
     }
+
+    @Test
+    public void eachLoggedErrorIsPostedSeparately() throws Exception {
+        ExceptionReporter.setup(true, logServiceUrl(), "xfit", AppInfo.getInstance());
+
+        LogUtil.error(new IllegalStateException("first cause"), "first failure");
+        LogUtil.error(new IllegalStateException("second cause"), "second failure");
+        awaitReports(2);
+
+        assertEquals(2, received.size());
+        assertTrue(anyReportContains("first failure"));
+        assertTrue(anyReportContains("second failure"));
+        // Each body carries exactly one of the two errors, so they were not merged.
+        for (String body : received)
+            assertTrue(body.contains("first cause") != body.contains("second cause"));
+        assertEveryRequestPostedToLog();
+        assertEquals(0, keptReports().length);
+    }
+
+    @Test
+    public void reportThatWasSentIsNotSentAgainAtTheNextStart() throws Exception {
+        ExceptionReporter.setup(true, logServiceUrl(), "xfit", AppInfo.getInstance());
+
+        LogUtil.error(new IllegalStateException("delivered"), "sent once");
+        awaitReports(1);
+        assertEquals(1, received.size());
+
+        // A delivered report leaves no file, so a resend has nothing to post.
+        ExceptionReporter.getInstance().reportAllUnloadError();
+        Thread.sleep(300);
+
+        assertEquals(1, received.size());
+        assertEveryRequestPostedToLog();
+        assertEquals(0, keptReports().length);
+    }
+
+    @Test
+    public void severalKeptReportsAreAllSentAtTheNextStart() throws Exception {
+        String url = logServiceUrl();
+        server.stop(0);
+        ExceptionReporter.setup(true, url, "xfit", AppInfo.getInstance());
+
+        // The same fixed wait as for one kept report, after each error, so the two failed sends
+        // are stored one after the other.
+        LogUtil.error(new IllegalStateException("offline"), "first kept report");
+        Thread.sleep(500);
+        LogUtil.error(new IllegalStateException("offline"), "second kept report");
+        Thread.sleep(500);
+        assertEquals(2, keptReports().length);
+
+        startLogService();
+        ExceptionReporter.setup(true, logServiceUrl(), "xfit", AppInfo.getInstance());
+        // As in the single-report case, the kept reports are posted within this call.
+        ExceptionReporter.getInstance().reportAllUnloadError();
+
+        assertEquals(2, received.size());
+        assertTrue(anyReportContains("first kept report"));
+        assertTrue(anyReportContains("second kept report"));
+        assertEveryRequestPostedToLog();
+        assertEquals(0, keptReports().length);
+    }
 }
